When a check in the professions "no profile" presenter is started again before its earlier request has finished, both answers reach the view. The slower one wins, even if it belongs to another profile id. The loading state also ends as soon as either the profile check or the acceptance check finishes, although the other may still be running.

The view should only receive the outcome, success or error, of the latest request of each check. Loading should start once and end once, when neither of those two checks is running. A single, non-overlapping check must behave as it does today.

Each check here builds a request, subscribes to it and throws away the `Disposable` that `subscribe` returns. Nothing in the presenter can therefore tell an outdated request from the current one, and nothing can stop it. Every request that was ever started will call the view when it completes, in whatever order the network delivers the answers.

That matters because the callbacks say nothing about which request they answer. `showTestAccepted` and `showTestNotAccepted` take no arguments, so a view that has asked about two profile ids cannot sort out the replies itself. `checkProfile` has the same weakness: a late 404 from an old request can put the view in the no-profile state after a newer request has already found a profile. The presenter is the only place that knows the order in which requests were started, so the decision belongs here.

The loading state has a related problem. `checkProfile` and `checkTestVideoAccepted` each call `startLoading` and later `endLoading` directly, without regard to each other. `ProfessionsNotProfileFragment` uses both of them on one presenter. If the two overlap, the first answer ends the loading state while the other request is still in flight.

For the stale answers I want one `SerialDisposable` per check. Setting a new `Disposable` on it disposes the one it held, which is exactly the rule that the latest request wins, and RxJava is already the library in use. An alternative is a request number compared inside each callback, but that needs a comparison in every success and error lambda and lets useless requests run to the end. Ignoring a new call while one is running would be worse, because the view would then get the answer for the old profile id. The holders must be separate, since a sent check must not cancel an acceptance check.

For loading, a plain counter looks tempting but does not fit well with disposal. A disposed request never reaches its success or error lambda, so its decrement would never happen and loading would stay on for ever. A set of the checks that are currently loading avoids this. Starting the same check again adds an element that is already present, and the answer to the latest request removes it. The `SerialDisposable` of each check can serve as the element, so no extra key type is needed.

Take `checkTestVideoAccepted(7)` followed at once by `checkTestVideoAccepted(9)`, where 9 answers false first and 7 answers true later. Today the view gets `startLoading` twice, then `endLoading` and `showTestNotAccepted`, then `endLoading` and `showTestAccepted`, so it finishes with the accepted state of the wrong profile. With the new behaviour it gets `startLoading` once, then `endLoading` and `showTestNotAccepted`, and the request for 7 is disposed without any callback. If instead `checkProfile()` and `checkTestVideoAccepted(7)` overlap, today's first answer calls `endLoading` too early. Afterwards, the first answer only shows its own result, and the second one ends the loading state.

The order inside the callbacks has to stay as it is. Loading is released before `showProfile` or `showNotProfile` runs, so if the view starts the acceptance check from within `showProfile`, it still sees `endLoading` followed by a fresh `startLoading`. The null profile and the 404 both keep leading to `showNotProfile`, and other errors keep going to `showError` with the same text. The comment in the acceptance check claims that `endLoading` has already run, which will no longer always hold, so it needs new wording, as does the description of loading at the top of the file.

The set is a plain mutable set without locking. The answers arrive on the Android main thread through `observeOn`, and the fragment probably starts the checks there too, so all access to the set should come from one thread. This also means that an answer cannot slip in between starting a new request and disposing the previous one. If a check were ever started from a background thread, that assumption would have to be revisited.

A test should control when each request completes and record the calls on the view. It should pin down the case with ids 7 and 9, the same case with the old request failing instead of answering, and the overlap of the profile and acceptance checks in both completion orders. It should also confirm that a sent check neither cancels another check nor touches loading, and that a single check yields one `startLoading`, one `endLoading` and then its result. Because `mService` comes from `RetrofitCommon`, the test will need some way to substitute the service there.

@@ -3,8 +3,9 @@
  * profile exists, and, given a profile id, whether its test video was sent and accepted, then
  * passes each answer to the view. Every request is subscribed on the IO scheduler and its result
  * is delivered on the Android main thread, so every view call runs on the UI thread. The profile
- * and acceptance checks wrap their request in startLoading and endLoading, while the sent check
- * shows no loading state.
+ * and acceptance checks share one loading state, which starts with the first of them and ends when
+ * neither is running, while the sent check shows no loading state. Starting a check again drops its
+ * earlier request, so the view only receives the outcome of the latest one.
  */
 package com.beldalin.business.presenters.professions
 
@@ -14,20 +15,29 @@
 import com.beldalin.business.network.RetrofitCommon
 import com.beldalin.business.views.professions.ProfessionsNotProfileView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
 class ProfessionsNotProfilePresenter(private val itemView: ProfessionsNotProfileView) {
     private val mService: ProfessionsService = RetrofitCommon.professionsService
 
+    // Each holder keeps the latest request of one check; setting a new one disposes the previous.
+    private val profileRequest = SerialDisposable()
+    private val acceptedRequest = SerialDisposable()
+    private val sentRequest = SerialDisposable()
+
+    // The checks that currently keep the view in its loading state.
+    private val loadingRequests = mutableSetOf<SerialDisposable>()
+
     fun checkProfile() {
-        itemView.startLoading()
-        mService.checkTeacherProfile(UserHelper.token, UserHelper.id)
+        beginLoading(profileRequest)
+        val request = mService.checkTeacherProfile(UserHelper.token, UserHelper.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ profile ->
                 Log.e("TAG", "checkProfile: $profile")
-                itemView.endLoading()
+                finishLoading(profileRequest)
                 // A null profile takes the same path as the 404 error below, so the view shows the
                 // no-profile state.
                 if (profile == null) {
@@ -36,30 +46,32 @@
                     itemView.showProfile(profile)
                 }
             }, { e ->
-                itemView.endLoading()
+                finishLoading(profileRequest)
                 // No profile yet: the backend answers 404.
                 if (e is HttpException && e.code() == 404) itemView.showNotProfile() else itemView.showError(e.toString())
             })
+        profileRequest.set(request)
     }
 
     fun checkTestVideoAccepted(profileId: Long) {
-        itemView.startLoading()
-        mService.testVideoAccepted(UserHelper.token, profileId)
+        beginLoading(acceptedRequest)
+        val request = mService.testVideoAccepted(UserHelper.token, profileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ test ->
-                itemView.endLoading()
-                // The emitted boolean alone picks the view state, and endLoading has already run
-                // on both the success and error paths.
+                finishLoading(acceptedRequest)
+                // The emitted boolean alone picks the view state. On both the success and error
+                // paths this check has already released the loading state.
                 if (test) {
                     itemView.showTestAccepted()
                 } else {
                     itemView.showTestNotAccepted()
                 }
             }, { e ->
-                itemView.endLoading()
+                finishLoading(acceptedRequest)
                 itemView.showError(e.toString())
             })
+        acceptedRequest.set(request)
     }
 
     /**
@@ -67,7 +79,7 @@
      * callbacks.
      */
     fun checkTestVideoSent(profileId: Long) {
-        mService.testVideoSent(UserHelper.token, profileId)
+        val request = mService.testVideoSent(UserHelper.token, profileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ sent ->
@@ -79,5 +91,25 @@
             }, { e ->
                 itemView.showError(e.toString())
             })
+        sentRequest.set(request)
+    }
+
+    /**
+     * Marks the check that owns [request] as loading. Only the first loading check switches the
+     * view to its loading state.
+     */
+    private fun beginLoading(request: SerialDisposable) {
+        if (loadingRequests.isEmpty()) itemView.startLoading()
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Releases the check that owns [request]. The view leaves its loading state when no other check
+     * is loading. A check that was started again is in the set only once, so the outcome of its
+     * latest request is enough to release it.
+     */
+    private fun finishLoading(request: SerialDisposable) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) itemView.endLoading()
     }
 }
